Creating an invoker for one of the two date picker targets means passing an untyped object together with a bare variant number. Nothing ties the two together, so a wrong pairing compiles and only fails once the stored call runs, away from the mistake. Callers should be able to create each kind of date picker call with the target's type checked at compile time. Existing construction must keep working.

The constructor that serves variants 0 and 1 takes its target as a plain Object and the variant as the last of several int parameters. It copies both into fields without relating them, and its own comment admits that a mismatch surfaces as a ClassCastException in invoke. That is a poor place to learn about it: invoke runs later, driven by whoever holds the Function2, so the stack trace points at the call being run and not at the code that paired the wrong values.

The knowledge that is missing from the signature is small and fixed: one variant belongs to DatePickerDefaults and the other to DateRangePickerDefaults. I want that written down once, in two static factories named after their targets. Each declares the real target type and supplies the variant itself, so a caller has neither an Object nor a number to get wrong. The pairing I use is 0 for the date picker and 1 for the range picker; it has to agree with the switch in invoke, which is worth checking when the factories go in.

The other obvious route is an instanceof check inside the constructor. I decide against it because it would still be a runtime failure, only an earlier one, and it would change what the public constructor does for callers that build an instance with a bad pairing and never run it. Typed constructor overloads would also work, but the class already has constructors with differing parameter orders, and a name at the call site says which target is meant. So the existing constructor stays public with the same body, and only its comment changes, to point at the typed route.

Take a String such as "abc" passed as the target with variant 0. Today that compiles, the constructor stores the pair, and the failure comes as a ClassCastException in invoke. Through forDatePicker the same String is rejected by the compiler. For a correct case, a DateRangePickerDefaults with mode 3, color 0L, changed 6 and defaults 2 goes through forDateRangePicker and yields variant 1 with those same values in the fields, exactly what the constructor gives when 1 is passed last. The factories keep the constructor's parameter order, so moving a call over means dropping the final number and choosing the name.

Some limits remain. A null target is still accepted, as it is by the constructor, and swapping mode, changed and defaults still compiles because all three are ints. A test should build one instance through each factory using distinct values for those three, then assert every field, including variant 0 for the date picker and 1 for the range picker. Distinct numbers matter there, since equal ones would hide a crossed argument in the forwarding.

@@ -33,7 +33,8 @@
 
     /**
      * Used for variants 0 and 1. Nothing checks that the target's type matches the variant; a
-     * mismatch surfaces as ClassCastException in invoke.
+     * mismatch surfaces as ClassCastException in invoke. Prefer forDatePicker and
+     * forDateRangePicker, which fix the variant and let the compiler check the target.
      */
     public DatePickerDefaultsInvoker(Object obj, int mode, Modifier modifier, long color, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -43,6 +44,35 @@
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Stores a call for the date picker target. The variant is fixed at 0, and the parameter type
+     * keeps out a target that invoke could not cast. The other parameters keep the order of the
+     * constructor above.
+     */
+    public static DatePickerDefaultsInvoker forDatePicker(
+            DatePickerDefaults target,
+            int mode,
+            Modifier modifier,
+            long color,
+            int changed,
+            int defaults) {
+        return new DatePickerDefaultsInvoker(target, mode, modifier, color, changed, defaults, 0);
+    }
+
+    /**
+     * Stores a call for the date range picker target. Same as forDatePicker, but the variant is
+     * fixed at 1.
+     */
+    public static DatePickerDefaultsInvoker forDateRangePicker(
+            DateRangePickerDefaults target,
+            int mode,
+            Modifier modifier,
+            long color,
+            int changed,
+            int defaults) {
+        return new DatePickerDefaultsInvoker(target, mode, modifier, color, changed, defaults, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
